A genres screen can't have its own look today. The context a screen gets from its base class always carries the host's theme, and so does the inflater its views come from. A screen that re-themes its inflater by hand still reads colours and dimensions from the host through its context.

Let a screen optionally name one theme, chosen once per fragment, that its context and inflated views both follow. Views must still lead back to the fragment component, and screens that name no theme must behave as now. Asking for the fragment's own context while choosing should fail with a clear message.

The base class hands out a context in two ways. ensureContextWrapper builds the Hilt wrapper straight on super.getContext(), and according to the header getContext returns that wrapper. onGetLayoutInflater takes the inflater from super and clones it into a second wrapper built from that same inflater. Neither route has a point where a theme can come in, so attribute lookups through either one end at whatever theme the host carries.

A subclass can't close that gap neatly. onGetLayoutInflater is final, so GenresFragment, which extends this class, can only clone the inflater again inside its own view creation. That fixes the inflated views and nothing else: a colour resolved through getContext still comes from the host's theme, and the two disagree on one screen. The cause sits here, where both contexts are made, so the choice belongs here too.

I want one overridable method that returns a style resource, with zero meaning that the screen keeps the host's look. A plain method suits an abstract base better than a constructor argument, because the no-argument constructor stays as it is and existing subclasses need no change. A setter would raise the question of what happens to a wrapper and views that already exist, and nothing in this class is prepared to rebuild them.

The order of the layers matters most. I could put a ContextThemeWrapper around the finished Hilt wrapper, but the contextWrapper field is typed as FragmentContextWrapper, and that wrapper is what leads a view back to the fragment. So the theme goes underneath: the host context first, then the themed context, then the Hilt wrapper outermost. Theme lookups on the outer wrapper fall through to its base and find the screen's theme, while code that looks for the Hilt wrapper still meets it first.

The inflater needs slightly different handling. createContextWrapper is given the inflater there, not a context, and it builds on the context that inflater carries. If I only themed the fragment's context, inflated views would miss it. I therefore clone the inflater into the themed context first and then let the present return line do its work unchanged. Cloning keeps the factories installed on the inflater, so view creation that depends on them should carry on as before.

Take a screen that returns 0x7f120045 as its theme. Under the present lines the wrapper's base is the host context, the inflater's wrapper sits on the inflater's original context, and both resolve colours from the host's theme. Under the new ones each base is a ContextThemeWrapper carrying 0x7f120045. The platform class copies the theme of the context below and then applies the given style on top, so a partial overlay works as well as a full theme: attributes the style leaves out still come from the host.

Now take a screen that overrides nothing, which is what GenresFragment gets by default. The method returns NO_SCREEN_THEME, which is zero, and applyScreenTheme gives back the very context it received. The wrapper is then built on super.getContext() exactly as it is today. In onGetLayoutInflater the two references are identical, the extra clone is skipped, and the inflater reaches the return line untouched. No additional layer appears in the chain for screens that don't ask for one.

The answer has to be remembered. The context and the inflater are made at different moments, and an override might read a setting that changes between them; asking twice could give a screen two looks at once. I keep the id together with a flag saying that it has been chosen. The id alone can't serve as that flag, because zero is also a legitimate answer. Either route may be the first to ask, and both go through the same helper, so the order doesn't matter.

An override will often want to look at its surroundings, for instance whether the device is in night mode. The obvious call is getContext, or something like getResources that relies on it, yet the wrapper doesn't exist at that point and the call would come round to the same question until the stack runs out. I pass the unthemed context in as a parameter so there is a safe one to use. For an override that reaches for the fragment's own context anyway, a small in-progress flag turns the endless recursion into a checkState failure that says what to do.

That in-progress flag is cleared in a finally block. If an override throws for reasons of its own, the next attempt should ask again rather than blame recursion that never happened. The chosen flag is only set after the method returns, so a failed attempt isn't remembered as an answer. The helper takes no lock, and neither does the present wrapper building; it assumes the main thread, where attaching and inflating normally happen.

Two neighbouring pieces deserve care. The isContextWrapped line keeps asking GetContextFix about super.getContext(), because that answer concerns the host and has nothing to do with a theme. The activity lookup done on attach now has one more layer to pass through when a theme is set. ContextThemeWrapper is an ordinary ContextWrapper, and the Hilt helper probably walks such layers until it reaches an activity, but that is worth confirming by attaching a themed screen to the same activity twice. The first question can also come before injection, so the method's comment tells overrides not to read injected fields.

A test should pin down the contract with a themed and an unthemed subclass. For the themed one, an attribute that only the style defines should resolve to the same value through getContext and through an inflated view's context, and that view should still find the fragment component. For the unthemed one, the wrapper's base context should be the host context itself. A counting override should be asked exactly once after both the context and the inflater have been used, and an override that calls getContext should fail with the checkState message instead of a stack overflow.

@@ -2,13 +2,15 @@
  * Keeps one Hilt context wrapper per attach and one component manager per fragment, both created
  * on first use. Both onAttach overloads share the injected flag, so whichever runs first injects
  * the fragment and the other does not. getContext hands out the wrapper rather than the base
- * context.
+ * context. A screen may name a theme of its own, chosen once per fragment; the wrapper and the
+ * layout inflater are then both built on a context with that theme.
  */
 package app.genres;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,19 +29,65 @@
 
 /**
  * Wraps the fragment context so inflated views can reach the fragment component, and injects
- * GenresFragment on its first attach (copy of app.home.BaseHiltFragment).
+ * GenresFragment on its first attach (copy of app.home.BaseHiltFragment, plus the screen theme).
+ * A screen that should not look like its host overrides getScreenTheme.
  */
 public abstract class BaseScreenFragment extends Fragment implements ComponentManager {
+   /** Answer of getScreenTheme for a screen that keeps the theme of its host. */
+   protected static final int NO_SCREEN_THEME = 0;
+
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    public boolean isContextWrapped;
    public volatile FragmentComponentManager componentManager;
    public final Object lock;
    public boolean injected;
+   // The answer of getScreenTheme; it only counts once screenThemeChosen is true, because
+   // NO_SCREEN_THEME is a valid answer too.
+   private int screenTheme;
+   private boolean screenThemeChosen;
+   // True only while getScreenTheme runs.
+   private boolean choosingScreenTheme;
 
    public BaseScreenFragment() {
       this.lock = new Object();
       this.isContextWrapped = false;
       this.injected = false;
+      this.screenTheme = NO_SCREEN_THEME;
+      this.screenThemeChosen = false;
+      this.choosingScreenTheme = false;
+   }
+
+   /**
+    * Returns the style resource this screen lays over the theme of its host, or NO_SCREEN_THEME to
+    * look like the host. It is asked once per fragment and possibly before injection, so an
+    * override must not read injected fields. It must use hostContext and not getContext, as the
+    * fragment's own context is only built from the answer.
+    */
+   protected int getScreenTheme(Context hostContext) {
+      return NO_SCREEN_THEME;
+   }
+
+   /**
+    * Lays the screen theme over the given context, asking the screen for it the first time. For a
+    * screen without a theme the given context itself comes back.
+    */
+   private Context applyScreenTheme(Context base) {
+      if (!this.screenThemeChosen) {
+         // An override that calls getContext ends up here again.
+         CommonUtils.checkState(!this.choosingScreenTheme,
+               "getScreenTheme must use the context passed to it, not the context of the fragment.");
+         this.choosingScreenTheme = true;
+         try {
+            this.screenTheme = this.getScreenTheme(base);
+         } finally {
+            this.choosingScreenTheme = false;
+         }
+         this.screenThemeChosen = true;
+      }
+      if (this.screenTheme == NO_SCREEN_THEME) {
+         return base;
+      }
+      return new ContextThemeWrapper(base, this.screenTheme);
    }
 
    /**
@@ -48,7 +96,10 @@
     */
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         // The theme goes under the wrapper, which has to stay outermost to lead views back to
+         // the fragment.
+         Context themedContext = this.applyScreenTheme(super.getContext());
+         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(themedContext, this);
          this.isContextWrapped = GetContextFix.isDisabled(super.getContext());
       }
    }
@@ -72,6 +123,12 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      Context inflaterContext = inflater.getContext();
+      Context themedContext = this.applyScreenTheme(inflaterContext);
+      if (themedContext != inflaterContext) {
+         // The wrapper below builds on the inflater's context, so the theme has to be in it first.
+         inflater = inflater.cloneInContext(themedContext);
+      }
       // Views from this inflater get a context that leads back to the fragment component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
